When a test in the home-school notice feed suite breaks, the failure rarely says what went wrong. A missing feed call shows up as a bare index error. A missing row or an empty cache shows up as a NullPointerException or a ClassCastException deep in a helper. A test that fails before the screen is opened makes tearDown throw too, and then the Robolectric run is never stopped, so the next test can start on stale data. Failures should name what was expected and what was found, and cleanup should always stop the run.

This suite drives the feed screen through a handful of helpers: `view`, `list`, `row` and `cachedCount` read the screen and the cache, and the tests read `TestSupport.requests(FEED)` by index to check paging. All of these assume the thing they reach for exists. When that assumption breaks, the failure comes from the platform or the collection rather than from an assertion. That is the weakness I want to fix. The point of these tests is to say which behaviour of the screen broke, and today many breakages show up as a stack trace that points into a helper.

The worst case is `tearDown`. It calls `host.destroy()` and then `TestSupport.stop()`. `host` is only assigned in `open`. The first and the last test call `TestSupport.start` directly before `open(true)`, so if `start` throws, or building the activity in `open` fails before `host` is set, `tearDown` throws a NullPointerException. `TestSupport.stop()` is then never reached. The run stays live into the next test. `serve` happens to stop before it starts, so some tests would heal themselves, but the tests that call `start` directly probably begin on top of the old feeds and request log. I wrap the destroy in a null check inside a try, and call `stop` in a finally, so the run is always stopped and the original failure is the only one reported.

The request log is the next source of bare errors. `requests(FEED).get(1).get("last_id")` in the load-more test assumes the gesture fired a second call. Suppose the pull-up at the end of the list stops triggering a request. Today the test dies on `get(1)`, probably with an IndexOutOfBoundsException along the lines of index 1, size 1, which says nothing about the feed. With a small `expectCalls(count)` helper called just before each indexed read, the same breakage reads "expected at least 2 call(s) to pm_new/list_app_v5_1, got …" followed by the calls that were actually made. That tells the reader at once that paging never fired, and shows what the one call carried.

I keep the helper to `size()` and string concatenation on whatever `requests` returns. The file already relies on both: it calls `size()` and `get(int)` on the result, and concatenation works on any object. A helper that returned the field itself would be neater, but it would force me to name the element type of the request log. The file does not pin that type down, so I leave the existing `get(...).get("last_id")` reads alone and only guard them.

`view` now checks three things. It checks that `fragment` was opened at all, that the fragment still has a view (the detach/attach test is exactly where a missing view would surface), and that the id was found. The last message names the resource entry through the application resources, so a renamed layout id reports "no view jiaxiao_index_mv in the fragment's layout" instead of a NullPointerException on `getViewState()` in `state()`. `list` additionally asserts that the RecyclerView has an adapter, because four of the five tests call `getAdapter().getItemCount()` and a missing adapter would otherwise throw there.

`row` reads `list().getChildAt(position)` and hands the result straight to `TestSupport.texts`. If the adapter has fewer items than expected, or the RecyclerView has laid out fewer children, that child is null and the failure is somewhere inside the text collector. I fetch the child first and assert it is not null. The message gives the position, the number of laid-out children and the adapter's item count. For example, a call to `row(1)` after notice 3 silently dropped out would say "no row at 1: 1 laid out of 1 items". That points at the data, not the helper.

`cachedCount` casts the cache entry for "jiaxiao_list_v5" to `List<?>` without looking. If nothing was cached, this is a NullPointerException on `size()`. If something else was stored, it is a ClassCastException. I read the entry as an `Object`, which works whatever the static return type of `CacheUtils.getObject` is, given the file already casts it. I assert it is present, then assert it is a List with a message naming the class actually found. Only then do I cast and count. The count returned is unchanged, so the existing checks of 2, 1 and 3 keep their meaning.

Inside the tests, I add messages to the assertions whose bare "expected X but was Y" loses the reason for the check. The ERROR and EMPTY state checks after a refresh now say which situation they cover. So does the emptied list after the failed refresh. The toast check after a failed load-more says the failure message must be toasted. Today a missing toast reads as expected 服务器忙 but was null, which is easy to misread as a wrong message rather than no toast at all. The final size check in the load-more test says that a page with no data must stop further requests.

None of these messages change what is compared. Every expected value and every actual expression stays the same, so no check is loosened. JUnit's message overloads only prepend text to the failure.

The order inside each test also stays. I insert `expectCalls` directly before the lines that index the log, not earlier, so the call counts checked are the ones the tests already depend on. There are four places. One call is needed before the first request is read after the first open. Two calls are needed before the second request in the load-more test. After the failing `serve`, one call is needed, since `serve` restarts the log and the comment says `get(0)` is the first call of the new data set. Two calls are needed before the refresh request in the bus test.

Edge cases are few. `expectCalls` uses `>=` rather than equality on purpose. The tests read a given index and do not claim the log stops there, except where a test already asserts an exact size. In that case the exact `assertEquals(1, …size())` stays as the stronger check.

In `view`, the resource name lookup runs only to build the message, and only for ids the tests pass from `R`, so it resolves. It is evaluated eagerly, though. If that ever became a concern it could move inside a branch, but for the handful of ids here it is cheap. The `fragment` null check in `view` covers a helper being called before any `open`, which would otherwise be a NullPointerException on `getView()`.

For `tearDown`, nothing in the passing path changes. `host` is set, it is destroyed, then the run is stopped, exactly as before. Only the failing path differs: a missing host is skipped, and `stop` runs even if `destroy` throws.

The file header says `tearDown` destroys the last host before stopping the run. That is still true whenever there is a host, so the comment needs no change. The one import this needs is `assertNotNull`, alongside the existing static imports of `assertEquals` and `assertTrue`. Everything else it uses (RuntimeEnvironment, List, TestSupport) is already imported.

@@ -8,6 +8,7 @@
 package com.elretra.manager.teachermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,15 @@
 
     @After
     public void tearDown() {
-        host.destroy();
-        TestSupport.stop();
+        // A test that fails before open has no host; the run must still be stopped, or the next
+        // test starts on top of this one's feeds and request log.
+        try {
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            TestSupport.stop();
+        }
     }
 
     /** A notice from teacher T<id>, noticep 500 + id; thum null gives it an empty detail. */
@@ -95,11 +103,19 @@
     }
 
     private <T extends View> T view(int id) {
-        return fragment.getView().findViewById(id);
+        assertNotNull("the screen has not been opened", fragment);
+        View root = fragment.getView();
+        assertNotNull("the fragment has no view; was it added and left attached?", root);
+        T found = root.findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the fragment's layout", found);
+        return found;
     }
 
     private RecyclerView list() {
-        return view(R.id.jiaxiao_index_rv);
+        RecyclerView list = view(R.id.jiaxiao_index_rv);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list;
     }
 
     private MultiStateView.ViewState state() {
@@ -107,11 +123,24 @@
     }
 
     private List<String> row(int position) {
-        return TestSupport.texts(list().getChildAt(position));
+        View child = list().getChildAt(position);
+        assertNotNull("no row at " + position + ": " + list().getChildCount() + " laid out of "
+                + list().getAdapter().getItemCount() + " items", child);
+        return TestSupport.texts(child);
     }
 
     private int cachedCount() {
-        return ((List<?>) CacheUtils.getObject(RuntimeEnvironment.getApplication(), "jiaxiao_list_v5")).size();
+        Object cached = CacheUtils.getObject(RuntimeEnvironment.getApplication(), "jiaxiao_list_v5");
+        assertNotNull("nothing is cached under jiaxiao_list_v5", cached);
+        assertTrue("the cache under jiaxiao_list_v5 holds " + cached.getClass().getName() + ", not a list",
+                cached instanceof List);
+        return ((List<?>) cached).size();
+    }
+
+    /** Fails with the calls made so far unless the feed has had at least count calls. */
+    private static void expectCalls(int count) {
+        assertTrue("expected at least " + count + " call(s) to " + FEED + ", got " + TestSupport.requests(FEED),
+                TestSupport.requests(FEED).size() >= count);
     }
 
     /** Scrolls to the end of the list and pushes up there: the gestures that ask for more. */
@@ -141,6 +170,7 @@
         TestSupport.start("{'feeds':{'1':[" + item(1, "t.jpg", 1, 0, 3, 2) + "," + item(2, null, 0, 0, 0, 0) + ","
                 + item(3, "", 0, 1, 0, -1) + "]}}");
         open(true);
+        expectCalls(1);
         // The first call asks for function 1 from the start, with last_id 0.
         assertEquals("0", TestSupport.requests(FEED).get(0).get("last_id"));
         assertEquals("1", TestSupport.requests(FEED).get(0).get("function_id"));
@@ -175,8 +205,8 @@
         serve(1, "服务器忙");
         post(200, 0, 0);
         TestSupport.settle();
-        assertEquals(MultiStateView.ViewState.ERROR, state());
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("a failed refresh must show ERROR", MultiStateView.ViewState.ERROR, state());
+        assertEquals("a failed refresh must empty the list", 0, list().getAdapter().getItemCount());
         // The failed refresh empties the list and shows ERROR, but the cache keeps the notice from
         // the first load.
         assertEquals(1, cachedCount());
@@ -186,7 +216,7 @@
         TestSupport.start("{}");
         post(200, 0, 0);
         TestSupport.settle();
-        assertEquals(MultiStateView.ViewState.EMPTY, state());
+        assertEquals("a refresh with no data must show EMPTY", MultiStateView.ViewState.EMPTY, state());
         assertEquals(Arrays.asList("无公告", "暂无家校公告"), TestSupport.texts(view(R.id.jiaxiao_index_mv)));
     }
 
@@ -197,6 +227,7 @@
         loadMore();
         // Seven notices in pages of three: the second call starts after notice 3, the last one
         // shown, and adds notices 4 to 6.
+        expectCalls(2);
         assertEquals("3", TestSupport.requests(FEED).get(1).get("last_id"));
         assertEquals(6, list().getAdapter().getItemCount());
         // Only the first page, three notices, stays cached.
@@ -206,8 +237,9 @@
         loadMore();
         // The new run's first call resumes after notice 6; its failure message is toasted and the
         // six rows stay.
+        expectCalls(1);
         assertEquals("6", TestSupport.requests(FEED).get(0).get("last_id"));
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failure message must be toasted", "服务器忙", ShadowToast.getTextOfLatestToast());
         assertEquals(6, list().getAdapter().getItemCount());
 
         serve(6, null);
@@ -216,7 +248,7 @@
         loadMore();
         // This gesture sends no request, so once a page comes back with no data the screen stops
         // asking.
-        assertEquals(1, TestSupport.requests(FEED).size());
+        assertEquals("a page with no data must stop further requests", 1, TestSupport.requests(FEED).size());
     }
 
     @Test
@@ -250,6 +282,7 @@
         post(200, 0, 0);
         TestSupport.settle();
         // The refresh asks from the start again, and the two rows are replaced, not added to.
+        expectCalls(2);
         assertEquals("0", TestSupport.requests(FEED).get(1).get("last_id"));
         assertEquals(2, list().getAdapter().getItemCount());
     }
